The sorting tests for the in-house app ads only cover one case: a single installed app moving to the end of the list. Two other cases are unchecked. With nothing installed, the order should stay exactly as given. With several apps installed, all of them should go to the end and keep their relative order.

A comparator change could break either case without any test failing. The setup for marking a package as installed is also written out inline, which makes a second or third installed app awkward to add. Both cases should be covered, and marking packages as installed should take one line.

Today the only sorting test is installedAppsRankLastAndTiesKeepTheirOrder. It builds a PackageInfo for the Jobs package and registers it with the shadow package manager. It then builds four ads, sorts them with Collections.sort and expects Jobs to move from first to last. The other three keep their input order.

That single case tells me something useful about the comparison. The three uninstalled ads have different package names, one starting "obdavik." and two starting "com.". Yet they keep their input order, so the ordering does not look at the package name at all. Every ad also shares the same image, so the installed state is the only thing that separates them. Within each group, ties are left where the stable sort leaves them.

Two cases follow from that and nothing pins them down.

The first is the baseline with no app installed. Every pair then compares equal, and the sorted list must be identical to the input. A comparator that returned a non-zero value for two uninstalled ads would reorder them. The existing test might still pass, depending on which direction that went. It would not pass a test whose four ads are all uninstalled and start in a deliberately non-alphabetical order.

The second is several installed apps. The existing test has exactly one installed ad, so it cannot show whether two installed ads tie with each other. A comparator that only handled "installed versus not" on one side, or put installed ads in reverse, would still pass. To catch that I want two installed ads that are not adjacent in the input, and not at the end. The expected result puts them last, in their original order relative to each other.

The awkward part is the setup. Marking one package as installed takes three statements plus a two-line comment, all inline in the test body. Repeating that block for each package in a second test would be noisy.

I prefer a small private helper next to ad(), named markInstalled and taking varargs package names. For each one it builds a PackageInfo, sets packageName and calls installPackage on the shadow of m_activity.getPackageManager(). That is the same call the test makes now, so no new API comes in. PackageInfo is already imported.

The existing test then calls markInstalled("com.obdavik.tech.Jobs") in place of its inline block. Its assertion stays exactly as it is. The comment about registering with the shadow package manager moves into the helper, where it still holds.

I also keep the ordering the existing test uses: packages are marked installed before any ad is built. AppAd probably looks up the package when it is constructed, since the constructor receives the Activity. Building the ads first and installing afterwards might silently test nothing. The helper's comment says to call it before building the ads.

I considered a shared list of the four package names, or a fixture building the four ads once. But setUp builds a fresh Activity per test, and installation has to happen before the ads exist. A fixture would force every test into the same install state. Keeping each test self-contained with ad() calls reads better and matches the file's style.

For the nothing-installed case the input is jobs, garden, coloring, princess, and nothing is registered. Under a correct comparator the expected result is that same list.

For the several-installed case I mark Jobs and PrincessColoring as installed. The input order is princess, garden, jobs, coloring, so the two installed ads are first and third. The expected result is garden, coloring, princess, jobs: uninstalled ads first in input order, then installed ads in input order. If installed ads were ordered among themselves by anything but stability, jobs could land before princess and the test would fail.

A comparator that treated installed ads as smaller would give princess, jobs, garden, coloring, and both the old test and this one would fail. A comparator using package names would not keep garden before coloring in the baseline, since "obdavik." sorts after "com.". The new baseline test would catch that.

The header comment at the top of the file says which behaviours the tests check. I extend it to say that an app counts as installed once its package is registered with the shadow package manager before the ads are built. It also says sorting is now checked with none, one or several apps installed. The pop-up and ad card tests are untouched, and so are assertStorePageOpened and setUp.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the in-house app ads. Each test starts from a fresh process state and a new
- * Activity, and builds AppAd objects that all share one image. The tests check sorting, the pop-up
+ * Activity, and builds AppAd objects that all share one image. An app counts as installed once its
+ * package is registered with the shadow package manager, which a test does before it builds the
+ * ads. The tests check sorting with none, one or several apps installed, and the pop-up
  * dialog and the ad card by the store intent the Activity starts. assertStorePageOpened reads the
  * next started activity, so it checks the first launch made by the code under test.
  */
@@ -55,6 +57,17 @@
         return new AppAd(packageName, R.drawable.pop_up_jobs_1, packageName, m_activity);
     }
 
+    private void markInstalled(String... packageNames) {
+        // Registering a package with the shadow package manager makes that app count as
+        // installed. Call this before building the ads, since an ad may look its package up when
+        // it is created.
+        for (String packageName : packageNames) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(m_activity.getPackageManager()).installPackage(installed);
+        }
+    }
+
     private void assertStorePageOpened(String packageName) {
         Intent intent = shadowOf(m_activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -63,11 +76,7 @@
 
     @Test
     public void installedAppsRankLastAndTiesKeepTheirOrder() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.obdavik.tech.Jobs";
-        // Registering the package with the shadow package manager makes the Jobs app count as
-        // installed.
-        shadowOf(m_activity.getPackageManager()).installPackage(installed);
+        markInstalled("com.obdavik.tech.Jobs");
         AppAd jobs = ad("com.obdavik.tech.Jobs");
         AppAd garden = ad("obdavik.tech.shadow.ads");
         AppAd coloring = ad("com.obdavik.tech.AnimalsColoring");
@@ -78,6 +87,37 @@
 
         // Jobs moves from first to last while the others keep their input order. That needs a
         // stable sort, which Collections.sort is.
+        assertEquals(Arrays.asList(garden, coloring, princess, jobs), ads);
+    }
+
+    @Test
+    public void withNothingInstalledTheInputOrderStays() {
+        AppAd jobs = ad("com.obdavik.tech.Jobs");
+        AppAd garden = ad("obdavik.tech.shadow.ads");
+        AppAd coloring = ad("com.obdavik.tech.AnimalsColoring");
+        AppAd princess = ad("com.obdavik.tech.PrincessColoring");
+        List<AppAd> ads = new ArrayList<AppAd>(Arrays.asList(jobs, garden, coloring, princess));
+
+        Collections.sort(ads);
+
+        // Every ad ties with every other, so the stable sort leaves them all where they were. The
+        // package names are not in sorted order, so ranking by name would fail here.
+        assertEquals(Arrays.asList(jobs, garden, coloring, princess), ads);
+    }
+
+    @Test
+    public void severalInstalledAppsAllRankLastInTheirInputOrder() {
+        markInstalled("com.obdavik.tech.Jobs", "com.obdavik.tech.PrincessColoring");
+        AppAd princess = ad("com.obdavik.tech.PrincessColoring");
+        AppAd garden = ad("obdavik.tech.shadow.ads");
+        AppAd jobs = ad("com.obdavik.tech.Jobs");
+        AppAd coloring = ad("com.obdavik.tech.AnimalsColoring");
+        List<AppAd> ads = new ArrayList<AppAd>(Arrays.asList(princess, garden, jobs, coloring));
+
+        Collections.sort(ads);
+
+        // Both installed apps move behind the others, and as they tie with each other the
+        // princess app stays ahead of Jobs, as it was in the input.
         assertEquals(Arrays.asList(garden, coloring, princess, jobs), ads);
     }
 
